When the reduced-price list contains a null entry, a recycled row keeps whatever car it showed before: title, price, dealer and region all stay. Its taps stay live too, so a user can start a price ask for a dealer that does not belong to that position. A row without an entry should have its title, price, remaining time, dealer name and region blank, and should not react to taps on the row, the ask-price button or the phone view. Click handling should also stop being rebuilt on every bind. Rows that do have an entry must look and behave as they do now.

The binding method has two nested conditions, one on the position against the list's size and one on the bean being non-null. Everything it does to the holder happens inside both. When either condition fails, the method returns without touching the holder at all, and for a recycled holder this means that the previous row remains on screen.

The existing code already cares about recycling, but only one level down. The price section says that both of its branches set the drawable and the text so that a recycled holder never keeps a previous row's arrow or price, and the ask-price section removes its handler when there is no dealer id. Those protections apply only once a non-null bean has been found, so the case with the most to clean up is the one that cleans nothing.

Take a holder bound at position 0 to a bean with series name "A", year "2019", car name "B" and dealer id "77". It shows "A 2019款 B". Suppose it is recycled for position 7, where the list holds null. Under the present lines the title is still "A 2019款 B", a row tap calls onItemClick with the first bean and position 0, and the ask-price button reports a click and starts the price-ask activity for dealer "77". With the new lines the title, price, arrow, remaining time, dealer name and region are all empty, and none of the three taps does anything.

The taps are the worse half of this. Stale text is confusing, but a price ask sent to the wrong dealer is an action the user did not mean to take. The cause is that each handler is an anonymous class that captures what it needs of the bean, position, dealer id, series id and car id when the row is bound, so it lives on the view until another bind replaces it. Clearing the texts alone would leave those handlers in place.

I could add an else branch to each of the two conditions and set every handler to null there. That works, but it spreads the reset over two more places and keeps the pattern where each bind allocates up to three listeners whose captured values can outlive the row. I prefer that the holder remembers which entry it shows, and that the handlers, attached once in its constructor, consult that. A row without an entry then has a single meaning: the remembered bean is null.

So the holder gets two fields, boundBean and boundPosition, and a clear method that drops the bean and blanks the views that binding fills. bindReduceHolder calls clear first and then runs the same nested conditions. Doing it first, and not in an else, covers both the null entry and the position beyond the size with one call, and the indentation of the filling code stays as it is. The cost is that a normal row has its texts set twice in one bind, which I accept for a list row this small.

With the views blank from the start, the empty branches for price and region have nothing left to do. I reduce both to the non-empty case. A bean with an empty favorable price still ends with no arrow and no text, because clear has just set the compound drawables to null and the text to an empty string. A region "X" still becomes "售X", and an empty or null one still leaves an empty view. The title, remaining time and dealer name lines handle null parts themselves, and I leave them alone.

Position needs some thought. Today onItemClick gets the position captured at bind time, and the interface comment says so. Asking the RecyclerView for the adapter position at tap time looks attractive, but it can answer that there is no position, and it would count header rows if this adapter is ever wrapped by another. CarModelIntroduceReduceFragment sets an OnReduceClickListener, so I keep the number it receives exactly as it is: boundPosition is the value passed to bindReduceHolder.

The ask-price button has its own condition: it acts only when the dealer id is non-empty. Today that is decided at bind time by attaching a handler or null. The permanent handler makes the same check when tapped, on the dealer id of the remembered bean. For a bean with dealer id "" a tap on the button does nothing before and after. Setting a null listener on an Android view still marks it clickable, so the button does not start passing its taps on to the row, or stop doing so.

The phone view behaves differently, and I want to keep that difference. It passes the dealer id to onDealerAsk even if it is null or empty, and the interface comment documents this. So for a row that has an entry without a dealer, the callback still fires with the empty value. Only a row with no entry at all stays silent, and I extend the interface comment to say so.

Reading the dealer, series and car ids at tap time instead of copying them at bind time makes a difference only if somebody modifies a bean in place while its row is on screen. That is probably not done here, since these look like plain values from a loaded list. If it were, the tap would use the bean's current values, which agrees with the bean handed to onItemClick.

The body of the ask-price handler, the event report followed by the activity start, moves into a private method of the adapter. The event's region, title, product id, reference type and series id are the same, the report still comes before the start, and the arguments to createPriceAskIntentExtended keep their order. Leaving it inline in the holder's constructor would bury the view lookups under a long builder chain.

There are limits I accept. The ask-price and phone views have no text set during binding, so their labels probably come from the layout and will still appear on a blank row; I only make them inert. Hiding the row entirely would alter the list's spacing, and dropping null entries would shift the positions passed to the listener. The comment at the top of the file and the one on the holder also need rewording, since binding no longer attaches handlers.

A test should bind one holder to a full bean and then to a null entry, and check that the five texts are empty, that the price has no compound drawable, and that clicking the row and the phone view makes no call to the listener. A second one should rebind the same holder from one bean to another and check that a row tap delivers the second bean with the second position, which guards the handlers against holding on to old values. A third should use a bean with an empty dealer id and check that the phone view still calls onDealerAsk with "" while the ask-price button starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ReducePriceBean entries into one row layout, with each row showing a title, a
  * discount price, remaining time, a dealer name and a sale region. The list is supplied through
- * the constructor or setItems, and a null list counts as empty. bindReduceHolder fills the
- * holder's text views and attaches three click handlers. The ask-price button reports a click
- * event and then starts a price-ask activity directly. Taps on a row and on the phone view are
- * forwarded to the OnReduceClickListener set with setOnReduceClickListener.
+ * the constructor or setItems, and a null list counts as empty. bindReduceHolder blanks the
+ * holder and then fills its text views, so a null entry shows as an empty row. Each holder
+ * attaches its three click handlers once. The ask-price button reports a click event and then
+ * starts a price-ask activity directly. Taps on a row and on the phone view are forwarded to the
+ * OnReduceClickListener set with setOnReduceClickListener.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -48,7 +49,7 @@
 
     /**
      * onItemClick receives the bean and its bind-time position; onDealerAsk receives the dealer
-     * id, which may be null or empty.
+     * id, which may be null or empty. Neither is called for a row that has no entry.
      */
     public interface OnReduceClickListener {
         void onItemClick(ReducePriceListBean.ReducePriceBean reducePriceBean, int position);
@@ -85,10 +86,14 @@
     }
 
     public void bindReduceHolder(ReduceViewHolder holder, final int position) {
-        // Skips binding when the position is beyond the list's size.
+        // Blanked first, so a null entry or a position beyond the list's size shows an empty row
+        // and not what the recycled holder showed before.
+        holder.clear();
         if(position < items.size()){
             final ReducePriceListBean.ReducePriceBean bean = items.get(position);
             if(bean != null){
+                holder.boundBean = bean;
+                holder.boundPosition = position;
                 // Null parts become empty strings, e.g. "A", "2019", "B" gives "A 2019款 B", while
                 // a null year gives "A  B" with two spaces.
                 String csShowName = bean.getCsShowName() == null ? "":bean.getCsShowName();
@@ -96,12 +101,8 @@
                 String carName = bean.getCarName() == null?"":bean.getCarName();
                 holder.titleView.setText(String.format("%s %s %s",csShowName,carYearType,carName));
 
-                // Both branches set the drawable and the text, so a recycled holder never keeps
-                // the arrow or price of a previous row.
-                if(StringUtils.isEmpty(bean.getFavorablePrice())){
-                    holder.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.priceView.setText("");
-                }else{
+                // Without a price the view stays as clear() left it, with neither arrow nor text.
+                if(!StringUtils.isEmpty(bean.getFavorablePrice())){
                     Drawable drawable = context.getResources().getDrawable(R.drawable.carmodel_xuanche_ico_down);
                     holder.priceView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     holder.priceView.setText(bean.getFavorablePrice());
@@ -110,76 +111,42 @@
                 holder.residueDayView.setText(bean.getDiffTime() == null?"":("剩余" + bean.getDiffTime()));
                 holder.dealerNameView.setText(bean.getDealerName() == null?"":bean.getDealerName());
 
-                // Copied into final locals so the anonymous click handlers below capture this
-                // row's values.
-                final String dealerId = bean.getDealerID();
-                final int csId = bean.getCsId();
-                final String carId = bean.getCarId();
-                // The ask-price button is only active when a dealer id exists. The else branch
-                // removes any handler left on a recycled view.
-                if(!StringUtils.isEmpty(dealerId)){
-                    holder.askPriceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click event is reported before the activity is started, using
-                            // the series id as the reference id.
-                            new EventorUtil.EventorBuilder()
-                                    .setEventType(Eventor.Type.CLICK)
-                                    .setRegion("list")
-                                    .setTitle("xundijia")
-                                    .setProductId("car_model")
-                                    .setRefType("promote_news")
-                                    .setRefId("" + csId)
-                                    .build()
-                                    .reportEvent();
-                            context.startActivity(PriceAskIntents.createPriceAskIntentExtended(
-                                    context,
-                                    "" + csId,
-                                    "" + carId,
-                                    dealerId,
-                                    "xundijia",
-                                    "chexingzongshuyejiangjia",
-                                    "jiangjiatab"));
-                        }
-                    });
-                }else{
-                    holder.askPriceView.setOnClickListener(null);
-                }
-
-                // An empty region clears the view, and a non-empty one is prefixed, e.g. "X"
-                // becomes "售X".
+                // A non-empty region is prefixed, e.g. "X" becomes "售X"; an empty one stays blank.
                 String saleRegionName = bean.getSaleRegionName();
-                if(StringUtils.isEmpty(saleRegionName)){
-                    holder.regionView.setText("");
-                }else{
+                if(!StringUtils.isEmpty(saleRegionName)){
                     holder.regionView.setText(String.format("售%s", saleRegionName));
                 }
-
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            // position is the value captured when this row was bound and is not
-                            // updated if items move later.
-                            listener.onItemClick(bean,position);
-                        }
-                    }
-                });
-
-                holder.phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onDealerAsk(dealerId);
-                        }
-                    }
-                });
             }
         }
     }
 
     /**
-     * Looks up each child view once at creation so binding does not repeat findViewById.
+     * Reports the ask-price click, using the series id as the reference id, and then starts the
+     * price-ask activity for the bean's dealer.
+     */
+    private void startPriceAsk(ReducePriceListBean.ReducePriceBean bean) {
+        new EventorUtil.EventorBuilder()
+                .setEventType(Eventor.Type.CLICK)
+                .setRegion("list")
+                .setTitle("xundijia")
+                .setProductId("car_model")
+                .setRefType("promote_news")
+                .setRefId("" + bean.getCsId())
+                .build()
+                .reportEvent();
+        context.startActivity(PriceAskIntents.createPriceAskIntentExtended(
+                context,
+                "" + bean.getCsId(),
+                "" + bean.getCarId(),
+                bean.getDealerID(),
+                "xundijia",
+                "chexingzongshuyejiangjia",
+                "jiangjiatab"));
+    }
+
+    /**
+     * Looks up each child view and attaches the click handlers once at creation. The handlers act
+     * on the entry the holder shows when the tap comes, and do nothing while it shows none.
      */
     public class ReduceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout;
@@ -190,6 +157,10 @@
         TextView regionView;
         TextView askPriceView;
         TextView phoneView;
+        /** Entry on show, or null while the row is blank. */
+        ReducePriceListBean.ReducePriceBean boundBean;
+        /** Position boundBean was bound at; not updated if items move later. */
+        int boundPosition;
 
         public ReduceViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +172,43 @@
             regionView = (TextView) itemView.findViewById(R.id.carmodel_item_dealer_allcontory);
             askPriceView = (TextView) itemView.findViewById(R.id.carmodel_item_dealer_ask_price);
             phoneView = (TextView) itemView.findViewById(R.id.carmodel_dealer_phone_number);
+
+            askPriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ask-price button is only active when a dealer id exists.
+                    if(boundBean != null && !StringUtils.isEmpty(boundBean.getDealerID())){
+                        startPriceAsk(boundBean);
+                    }
+                }
+            });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && boundBean != null){
+                        listener.onItemClick(boundBean,boundPosition);
+                    }
+                }
+            });
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && boundBean != null){
+                        listener.onDealerAsk(boundBean.getDealerID());
+                    }
+                }
+            });
+        }
+
+        /** Forgets the entry and blanks every view that binding fills. */
+        void clear() {
+            boundBean = null;
+            titleView.setText("");
+            priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            priceView.setText("");
+            residueDayView.setText("");
+            dealerNameView.setText("");
+            regionView.setText("");
         }
     }
 
